The eliminate capsule view has no record of which state it is in. Whether it is offering to eliminate all passersby is worked out by comparing the action button's current text with the one-key title, so a display label doubles as program state. Any later rewording, decoration or reformatting of that button would silently change the answer callers branch on. Each state also repeats its own button and title setup. The view should know its current state explicitly and answer from it. Existing entry methods and what the user sees in each state must stay the same.

The weak point is isShowingEliminatePasserby. It returns the result of tvActionNext.text == oneKeyEliminatePasserbyTitle, so the only evidence of the has-passerby state is a label on a button. The header comment says so directly: the action button's text also serves as state. This works today because enterHasPasserbyState assigns that exact string and the other enter methods assign something else, but the rule lives in several separate assignments and not in one place.

The side effects of that arrangement are already in the code. enterNoPasserbyState sets the button to INVISIBLE and then also clears its text, with a comment explaining that clearing makes isShowingEliminatePasserby return false. An invisible button needs no text change for the user's sake, so that assignment is at least partly bookkeeping. A maintainer who dropped it as redundant would leave the old one-key title in place after a has-passerby state, and the query would wrongly return true.

The answer matters to callers. EliminateSection checks isShowingEliminatePasserby together with its last passerby tips before it branches, so a wrong result changes what the section does and not only what is drawn. A question with that weight should not depend on wording.

My approach is to name the states in a private enum, EliminateState, and to remember the last one entered in currentEliminateState. The query then becomes an identity check against EliminateState.HAS_PASSERBY. The enum has five entries, one for each enter method: LAYER_RECOGNIZING, PASSERBY_RECOGNIZING, NO_PASSERBY, HAS_PASSERBY and ELIMINATING. Before any of them is called the property is null, so I do not need a sixth entry for a view that shows nothing yet.

A smaller fix would be a boolean that enterHasPasserbyState sets and the other methods clear. I reject it because it keeps the current weakness in another form: every enter method must remember to reset the flag, and a new state that forgets to do so gives a stale true. With one property that each state overwrites, entering a state necessarily leaves the previous one.

To make that overwrite hard to forget, the button's text and visibility belong to the enum entry, and a single helper, showEliminateAction, records the state and applies both. No enter method touches tvActionNext on its own any more. The states differ exactly there: cancel and VISIBLE for eliminating and layer recognition, cancel and GONE for passerby recognition, empty text and INVISIBLE for no passerby, and the one-key title and VISIBLE for has passerby. A nullable actionTextRes expresses the empty case without inventing a blank resource.

The rest of the duplication falls into two groups. The no-passerby and has-passerby methods both set the title width to 0, reset the button state, set a title, stop the threshold animation and cancel the loading view. Only the title and the action differ, so they share showPasserbyResult. The two recognizing methods share showRecognizingTitle. enterEliminatingState keeps its own title setup, because it is the only one of the five that turns button loading on itself and starts the 0 to 100 animation, and a shared helper for one caller would add nothing.

Order deserves care, because the base class methods may have effects of their own. In the recognizing path the button is configured after showLoadingText today, and I keep it that way so that the state's own button setup is applied last. In the eliminating and result paths the button is configured before the animation calls, and that also holds afterwards. Since the state is recorded in the same helper that sets the button text, the query changes its answer at essentially the same moment as it does now.

Take a view on which enterHasPasserbyState is called, followed by enterPasserbyRecognizeState. Under the present lines the button first holds the one-key title, and the query compares equal strings and returns true. The second call goes through enterLayerRecognizingState, which writes the cancel label and VISIBLE, and then overrides the visibility with GONE, so the query returns false. Under the new lines the property goes from HAS_PASSERBY to PASSERBY_RECOGNIZING, the answers are again true and then false, and the button goes to GONE with the cancel label without being made visible on the way.

Now suppose the has-passerby button later gains a count, so that its text reads as the one-key title followed by "(3)". The present comparison sees two different strings and returns false, although the view is plainly offering to eliminate the passersby. With the state recorded, the query returns true whatever the button displays. That independence is the purpose of the change.

The reverse deserves a check as well. If code elsewhere writes tvActionNext directly while the view is in the has-passerby state, the query returns false today and will return true afterwards. The button text is set through the enter methods in everything I rely on here, so this is probably not a real path, but the base class and the section should be searched for direct writes before merging.

Two small differences come from reading the text through the enum. The one-key title is no longer held in a lazy property, so it is read from resources on each entry and follows the current configuration instead of the first one used. The cancel label goes through resources.getString where setText with a resource id is used now, which would only matter if that string carried inline styling, and a plain cancel label is unlikely to. The public enter methods keep their names and signatures, so the UI controller that calls enterHasPasserbyState and enterNoPasserbyState from Java is unaffected.

A test should construct the view, assert that isShowingEliminatePasserby is false, and then call each enter method in turn, expecting true only after enterHasPasserbyState. It should also go from has-passerby to every other state and expect false each time, and check the button's text and visibility per state, especially GONE for passerby recognition against INVISIBLE for no passerby. One more case should change the button text after enterHasPasserbyState and expect the query to stay true, since that is the case the present comparison gets wrong.

@@ -2,14 +2,15 @@
  * Drives a progress capsule through the eliminate flow's states by switching the title text, the
  * text and visibility of the side action button, and the threshold animation. Entering the
  * eliminating state starts a 0 to 100 animation over 2000 ms, while the no-passerby and
- * has-passerby states stop it and cancel the loading view. The action button's text also serves as
- * state: isShowingEliminatePasserby compares it with the one-key title that only
- * enterHasPasserbyState sets.
+ * has-passerby states stop it and cancel the loading view. The state entered last is kept in
+ * currentEliminateState, which isShowingEliminatePasserby reads. Each state carries the text and
+ * visibility of its action button.
  */
 package com.oplus.gallery.photoeditor.editingvvm.eliminate.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.oplus.gallery.photoeditor.R
 import com.oplus.gallery.photoeditor.widget.layout.ProgressCapsuleStateView
 
@@ -28,13 +29,9 @@
     private val completingTitle by completingTitleLazy
 
     /**
-     * Also the text that isShowingEliminatePasserby uses to recognise the has-passerby state.
+     * The state entered last, null until one of the enter methods is called.
      */
-    private val oneKeyEliminatePasserbyTitleLazy =
-        lazy {
-            resources.getString(R.string.picture3d_editor_text_eliminate_eliminate_all_passerby)
-        }
-    private val oneKeyEliminatePasserbyTitle by oneKeyEliminatePasserbyTitleLazy
+    private var currentEliminateState: EliminateState? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -53,8 +50,7 @@
      * 进入消除中状态
      */
     fun enterEliminatingState() {
-        tvActionNext.visibility = VISIBLE
-        tvActionNext.setText(com.oplus.gallery.basebiz.R.string.common_cancel)
+        showEliminateAction(EliminateState.ELIMINATING)
         tvTitle.layoutParams.width = 0
         tvTitle.useButtonLoading(true)
         tvTitle.resetButtonState()
@@ -66,61 +62,83 @@
      * 进入无人流模式状态
      */
     fun enterNoPasserbyState() {
-        tvActionNext.visibility = INVISIBLE
-        // Clearing the text also makes isShowingEliminatePasserby return false.
-        tvActionNext.text = ""
-        tvTitle.layoutParams.width = 0
-        tvTitle.resetButtonState()
-        tvTitle.text = context.getString(R.string.picture3d_editor_text_eliminate_recognize_no_passerby)
-        stopThresholdAnimation()
-        loadingView.cancelAnimation()
+        showPasserbyResult(EliminateState.NO_PASSERBY, R.string.picture3d_editor_text_eliminate_recognize_no_passerby)
     }
 
     /**
      * 进入画面中有人状态
      */
     fun enterHasPasserbyState() {
-        tvActionNext.visibility = VISIBLE
-        tvTitle.layoutParams.width = 0
-        tvTitle.resetButtonState()
-        tvTitle.text = context.getString(R.string.picture3d_editor_text_eliminate_recognize_has_passerby)
-        tvActionNext.text = oneKeyEliminatePasserbyTitle
-        stopThresholdAnimation()
-        loadingView.cancelAnimation()
+        showPasserbyResult(EliminateState.HAS_PASSERBY, R.string.picture3d_editor_text_eliminate_recognize_has_passerby)
     }
 
     /**
      * 进入画面识别中
      */
     fun enterLayerRecognizingState() {
-        val title = resources.getString(R.string.picture3d_editor_text_eliminate_interactive_recognizing_image_content)
-        // The button shows cancel so recognition can be aborted.
-        showLoadingText(title)
-        tvActionNext.setText(com.oplus.gallery.basebiz.R.string.common_cancel)
-        tvActionNext.visibility = VISIBLE
+        showRecognizingTitle(EliminateState.LAYER_RECOGNIZING)
     }
 
     /**
      * 进入人流识别中状态
      */
     fun enterPasserbyRecognizeState() {
-        enterLayerRecognizingState()
-        // Reuses the recognizing setup but removes the cancel button from layout with GONE rather
-        // than hiding it.
-        tvActionNext.visibility = GONE
+        showRecognizingTitle(EliminateState.PASSERBY_RECOGNIZING)
     }
 
     /**
      * 是否显示"消除所有人流"
      */
     fun isShowingEliminatePasserby(): Boolean {
-        // True only while the button text equals the one-key passerby title.
-        return tvActionNext.text == oneKeyEliminatePasserbyTitle
+        // Depends on the state alone, never on what the button currently displays.
+        return currentEliminateState == EliminateState.HAS_PASSERBY
     }
 
     override fun loadCompletingTitle(): String {
         return completingTitle
     }
 
+    /**
+     * Shows the outcome of passerby recognition: a fixed title without any running animation.
+     */
+    private fun showPasserbyResult(state: EliminateState, titleRes: Int) {
+        showEliminateAction(state)
+        tvTitle.layoutParams.width = 0
+        tvTitle.resetButtonState()
+        tvTitle.text = context.getString(titleRes)
+        stopThresholdAnimation()
+        loadingView.cancelAnimation()
+    }
+
+    private fun showRecognizingTitle(state: EliminateState) {
+        showLoadingText(resources.getString(R.string.picture3d_editor_text_eliminate_interactive_recognizing_image_content))
+        // Applied after showLoadingText so that the state decides how the button ends up.
+        showEliminateAction(state)
+    }
+
+    /**
+     * Records the state and sets up the action button for it. Every enter method goes through here.
+     */
+    private fun showEliminateAction(state: EliminateState) {
+        currentEliminateState = state
+        val textRes = state.actionTextRes
+        tvActionNext.text = if (textRes == null) "" else resources.getString(textRes)
+        tvActionNext.visibility = state.actionVisibility
+    }
+
+    /**
+     * States of the eliminate flow with the action button each one shows, null meaning no text.
+     */
+    private enum class EliminateState(val actionTextRes: Int?, val actionVisibility: Int) {
+        // The button shows cancel so recognition can be aborted.
+        LAYER_RECOGNIZING(com.oplus.gallery.basebiz.R.string.common_cancel, View.VISIBLE),
+
+        // GONE takes the cancel button out of the layout rather than just hiding it.
+        PASSERBY_RECOGNIZING(com.oplus.gallery.basebiz.R.string.common_cancel, View.GONE),
+        NO_PASSERBY(null, View.INVISIBLE),
+        HAS_PASSERBY(R.string.picture3d_editor_text_eliminate_eliminate_all_passerby, View.VISIBLE),
+        ELIMINATING(com.oplus.gallery.basebiz.R.string.common_cancel, View.VISIBLE)
+    }
+
     companion object
 }
